When an ad request comes back invalid, the fetch moves on to the next server in the list and tells the listener (code 2) once the whole list has failed. That end is detected only by the index wrapping back to 0. The index is never reset after a successful fetch, so a fetch that begins at another server stops early. With three servers and a fetch starting at index 1, servers 1 and 2 are tried, code 2 fires, and server 0 is never asked. Every server should be tried exactly once per fetch before code 2 is reported, whatever server the fetch starts from.

The `run` method handles an invalid reply in its final else branch. It clears the in-progress flag and advances the index with `(getServerIndex + 1) % getServerUrls().length`. It then checks whether the new index is 0. If so, it fires `EVENT_INVALIDAD` and stops. Otherwise it calls `adView.loadAd()`, which probably starts a fresh fetch thread against the next server. Last, it logs the reply and clears the session id.

Checking for 0 is only right when the round of attempts began at index 0. Nothing in this method resets the server index after a good reply. The success branch stores the session and marks the view loaded but leaves the index alone, and the branch for 2779 leaves it alone too. So the next refresh probably starts at whichever server answered last.

Take three servers where server 1 served the last ad. Under the present lines, the next refresh asks server 1. If that reply is invalid, the index goes to 2, which is not 0, so server 2 is asked. If that also fails, the index wraps to 0, code 2 fires and no further fetch starts. Server 0 was skipped, and the listener hears that every server failed. If server 2 served last, the result is worse: a single failure wraps straight to 0, and code 2 fires after one server.

What the check really needs is the index at which the current round began. The thread cannot keep it, because every retry runs in a new thread created through `loadAd`. The `AdView` class belongs to the rest of the program and I do not want to add members to it from here. So the state goes in a small static map in this class, keyed by view. A `WeakHashMap<AdView, Integer>` lets a discarded view's entry go away with it. All access to it is synchronized, since fetch threads for one view follow each other but different views run side by side. Three private helpers read, set and end a round.

The invalid-reply branch then runs as follows. The failing index is the current server index. The start of the round is the stored value, or the failing index if no round is stored. If the stored value is not below the server count, it is ignored the same way, so a changed server list cannot stop the round from ever closing. The next index is computed with the same modulo as today and written with `setServerIndex`. If it equals the start, the round has covered every server: the entry is dropped and `EVENT_INVALIDAD` fires. Otherwise the start is stored, and only then is `loadAd` called, so the next thread finds it.

With the same three servers starting at index 1, the new lines go like this. Server 1 fails: the start is 1 and the next index is 2, so 1 is stored and server 2 is tried. Server 2 fails: the start is still 1 and the next index is 0, so server 0 is tried. Server 0 fails: the next index is 1, which equals the start, so code 2 fires. Each server was asked once. When a round starts at 0, the new lines match the present ones exactly: the retries go to 1 and 2, and code 2 fires when the index comes back to 0. With one server, (0 + 1) % 1 is 0, which equals the start, so code 2 fires after the first failure, as it does now.

A round must end whenever the fetch stops for another reason. Otherwise a stale start could cut the next refresh short, which is the bug again in another form. So the round is ended when the view is disabled for missing permissions, when the request URL cannot be built, and when the 2771 or 2775 replies disable it. It also ends on a good reply, after `markLoaded`, and on the 2779 reply. That reply drops the session while keeping the view enabled, so the next attempt should start a fresh round. I extend that branch's comment to say so.

The catch block needs care. The present else branch still calls `logEvent(url)` and `setSessionId(null)` after it has handed off to `loadAd`. If the reply was null, `url` is null. The earlier `resp != null` guard before `logEvent` suggests null may not be welcome there, so that call could throw after the next thread has already started. If the catch then ended the round, the running retry would lose its start and treat its own index as the beginning, which would ask one server twice.

So a local `handedOff` flag is set just before `loadAd`. The catch ends the round only when no handoff has happened. When a thread fails before any handoff, for example inside `createReportUrl`, the chain stops there, and ending the round lets the next refresh start clean. I rewrite the catch comment to match. It still clears the in-progress flag and leaves the session id and server index alone, but it now also ends the round unless the fetch has been handed on.

I keep the order of the branch as it is. The event or the retry still comes first, and the logging and session clearing follow, so the order that listeners and the event log see does not change. The comment above the branch said code 2 is sent once the whole list has failed. That now holds, and I reword it to say the count runs from the first server that failed in this round, whatever its index. The "try the next server" and "see the whole loop" comments stay where they are.

No caller needs to change. The event codes, `setServerIndex`, session handling and the calls into `AdView` are the same. The only visible difference is that retries now continue until every server has been asked once, so code 2 can arrive later than before when the round starts at a server other than 0. The map adds two imports from `java.util`.

A test should pin down three cases. With three servers and the index starting at 1, three invalid replies should give exactly one `EVENT_INVALIDAD` and ask servers 1, 2 and 0 in that order. A start at 0 should behave exactly as before. An exception thrown before any handoff should leave no round behind, so that a later refresh from any index again covers the whole list.

@@ -1,4 +1,7 @@
 package com.brabeto.android.ads;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import text.StringLookup;
 
@@ -9,19 +12,45 @@
  */
 final class AdFetchThread extends Thread {
     
+    /**
+     * Server index at which the current round of failed fetches began, per view. An entry
+     * exists only while the fetch is being retried on the following servers.
+     */
+    private static final Map<AdView, Integer> ROUND_START = new WeakHashMap<AdView, Integer>();
+    
     private AdView adView;
     
     AdFetchThread(AdView adView) {
         this.adView = adView;
     }
 
+    private static Integer getRoundStart(AdView view) {
+        synchronized (ROUND_START) {
+            return ROUND_START.get(view);
+        }
+    }
+    
+    private static void setRoundStart(AdView view, int index) {
+        synchronized (ROUND_START) {
+            ROUND_START.put(view, Integer.valueOf(index));
+        }
+    }
+    
+    private static void endRound(AdView view) {
+        synchronized (ROUND_START) {
+            ROUND_START.remove(view);
+        }
+    }
+
     @Override
     public final void run() {
+        boolean handedOff = false;
         try {
             // Without permissions, the listener gets code 3 and ads are disabled for this view.
             if(!AdView.hasPermissions(adView, AdView.getAdContext(adView))) {
                 AdView.fireAdEvent(adView, AdView.EVENT_INCOMPLETE_PERMISSION);
                 AdView.disable(adView);
+                endRound(adView);
                 return;
             }
             
@@ -34,6 +63,7 @@
                 String requestUrl = AdView.createAdRequest(adView);
                 if (requestUrl == null) {
                     AdView.disable(adView);
+                    endRound(adView);
                     return;
                 }
                 // log the event.
@@ -63,30 +93,42 @@
                 }
                 
                 AdView.markLoaded(adView);
+                endRound(adView);
             }
             else if(StringLookup.lookup(2771).equalsIgnoreCase(url) || StringLookup.lookup(2775).equalsIgnoreCase(url)) {
                 AdView.disable(adView);
+                endRound(adView);
             }
             else if(StringLookup.lookup(2779).equalsIgnoreCase(url)){
                 // The view stays enabled, but the session is dropped so the next attempt requests
-                // afresh.
+                // afresh, starting a new round of servers.
                 AdLog.error(url + StringLookup.lookup(2790) + AdView.getRefreshInterval(adView) + StringLookup.lookup(2817));
+                endRound(adView);
                 AdView.setSessionId(null);
                 AdView.setLoadFailed(adView, false);
             }
             else {
                 // Advances cyclically: with three servers, index 2 wraps to 0. Code 2 is
-                // sent once the whole list has failed. Otherwise the next server is tried at
-                // once.
+                // sent once every server has failed in turn, counted from the server that
+                // failed first in this round, whatever its index. Otherwise the next server
+                // is tried at once.
                 AdView.setLoadFailed(adView, false);
+                int serverCount = AdView.getServerUrls().length;
+                int failedIndex = AdView.getServerIndex(adView);
+                Integer roundStart = getRoundStart(adView);
+                int startIndex = (roundStart == null || roundStart.intValue() >= serverCount) ? failedIndex : roundStart.intValue();
                 // try the next server.
-                AdView.setServerIndex(adView, (AdView.getServerIndex(adView) + 1) % AdView.getServerUrls().length);
+                int nextIndex = (failedIndex + 1) % serverCount;
+                AdView.setServerIndex(adView, nextIndex);
                 // see the whole loop of the ad fetch has been finished.
-                if(AdView.getServerIndex(adView) == 0) {
+                if(nextIndex == startIndex) {
+                    endRound(adView);
                     AdView.fireAdEvent(adView, AdView.EVENT_INVALIDAD);
                 }
-                
-                if(AdView.getServerIndex(adView) != 0) {
+                else {
+                    // remember where this round began before handing over to the next server.
+                    setRoundStart(adView, startIndex);
+                    handedOff = true;
                     adView.loadAd();
                 }
                 
@@ -98,8 +140,12 @@
         catch (Throwable t) {
             //execute errors
             AdLog.error(t.getMessage());
-            // Any error only clears the in-progress flag. The session id and server stay as they
-            // were.
+            // Any error clears the in-progress flag and ends the current round of servers,
+            // unless the next server has already been handed the fetch. The session id and
+            // server index stay as they were.
+            if (!handedOff) {
+                endRound(adView);
+            }
             AdView.setLoadFailed(adView, false);
         }
     }
